When the page asks for files while an earlier file request is still waiting, the earlier request is simply overwritten and its file input never gets an answer. If no app can open the chooser, the failed request also stays parked, so a result meant for an earlier input can reach the wrong one.

Every accepted file request should be answered exactly once: with the picked files, or as cancelled if a newer request takes its place. A request whose chooser cannot open must leave no trace and must not disturb one still waiting. Ordinary picking and cancelling should work as today.

The page's file input is represented by a ValueCallback, which onShowFileChooser assigns to MainActivity.filePathCallback just before it launches the chooser. The result handler registered as fileChooser later passes the parsed Uris to whatever callback is in that field and then sets the field to null. For one request at a time this works, whether the user picks a file or cancels, because the handler calls onReceiveValue in both cases.

The weakness is the plain assignment in onShowFileChooser. It never looks at what the field already holds, and the KDoc on the companion even says that a second request replaces the stored callback. The replaced callback is then unreachable, so nothing can call onReceiveValue on it. WebView expects an answer to every request that the client accepts, with null meaning cancelled, so the input behind the lost callback is probably left waiting until the page reloads.

A concrete sequence shows it. Suppose request A is waiting and request B arrives before A's result. Today the field goes from A to B. When B's chooser returns photo.jpg, B receives an array with that one Uri and the field becomes null. When A's chooser closes afterwards, the handler finds null and does nothing, so A gets no call at all. With the new code, A receives null as soon as B's chooser has been launched, B still receives the array with photo.jpg, and the late result of A's chooser is ignored as before.

The failure path has a related fault. The assignment happens before launch, and the catch block for ActivityNotFoundException only returns a value, so a request whose chooser never opened stays in the field. If A is waiting and B fails to launch, the field holds B. A's chooser then returns photo.jpg, and the handler gives it to B, while A hears nothing. After the change, the field holds A again once B has failed, so photo.jpg reaches A and B is never called through the field.

The smallest idea is to call onReceiveValue(null) on the old callback right before the assignment in onShowFileChooser. I reject it because it cancels A before I know whether B's chooser can open. If B then fails, A has been cancelled for nothing although its chooser may still be on screen. The old callback therefore has to be kept in a local variable, put back if the launch throws, and answered only once the launch has succeeded.

Another option is to refuse B while A is waiting. That would block the page whenever a callback is left in the shared field, for example because the activity that should have received the result is gone. The existing comment already describes the newest request as the one that counts, so I keep that rule and only make sure that the loser is told.

I put the sequence into a method on the activity, requestFiles, because the launcher and the shared field both belong to MainActivity. The WebChromeClient then only forwards its callback and its FileChooserParams. The method rethrows ActivityNotFoundException after restoring the field, so the catch block in onShowFileChooser still decides what to return. The cast to MainActivity stays as it is, and no new import is needed, since every type involved is already used by the present code.

In the failure case I deliberately do not answer B's callback. The value returned from the catch block is probably false, which tells WebView that the client has not taken the request, and a client that declines should not invoke the callback as well. That value comes from a literal defined elsewhere, so it is worth checking. Removing B from the field is right either way, because no chooser was opened on its behalf.

The result handler gets a small change of order. At present it calls onReceiveValue first and sets the field to null afterwards. If a callback led straight to another file request, that later null would erase the new callback without an answer, which is the same fault again. I do not claim that WebView does this today, but taking the callback out and emptying the field before calling it removes the possibility. A single pick or cancel gives the page the same value as now.

The field remains in the companion and keeps its name and type, so the change is compatible with code that reads or sets it. It is still shared by all instances, which means that a request from one MainActivity can cancel a request parked by another. That follows from having one slot, and the cancelled page at least gets an answer. Callers that I know of are not affected: SplashActivity only starts MainActivity through an Intent, and the test calls callApi with an activity and an id, and neither touches file choosing.

Several comments have to follow the code. The overview at the top says that onShowFileChooser parks the callback itself, and the companion KDoc says only that a second request replaces the first. Both need to mention that the replaced callback is answered as cancelled. The KDoc on filePathCallback should also state the rule that an accepted callback must not leave the field unanswered, since that is the rule the present code breaks.

Tests should use recording callbacks and cover three sequences. With A waiting and B launched successfully, A must receive null exactly once and B must be in the field. With A waiting and B's launch throwing ActivityNotFoundException, A must be back in the field and neither callback may have been called. With nothing waiting and a failed launch, the field must be null again. A check that a normal result still delivers the parsed Uris once and leaves the field empty would guard the ordinary path.

@@ -3,9 +3,10 @@
  * system chooser, back presses walk the page history, and one page's cookie triggers a token
  * upload. When a load of the base URL plus a fixed path finishes, cookieElement pulls one value
  * from that URL's cookies, and after a delay on a Timer thread MainActivity.callApi sends it with
- * a stored token through RestApi. File choosing spans two objects: onShowFileChooser parks the
- * page's callback in the companion's shared field before launching the chooser, and the activity's
- * result handler later answers that callback and clears it.
+ * a stored token through RestApi. File choosing spans two objects: onShowFileChooser passes the
+ * page's callback to MainActivity.requestFiles, which parks it in the companion's shared field and
+ * launches the chooser, and the activity's result handler later empties that field and answers the
+ * callback. A callback that a newer request pushes out of the field is answered as cancelled.
  */
 package `in`.lucky1
 
@@ -46,11 +47,16 @@
  */
 class MainActivity : ComponentActivity() {
     /**
-     * Companion state is shared by every instance, so only one chooser request can be pending; a
-     * second request before the first is answered replaces the stored callback.
+     * Companion state is shared by every instance, so only one chooser request can be pending. A
+     * second request whose chooser opens before the first is answered takes over the field, and
+     * the first is answered with null, as if the user had cancelled it.
      */
     companion object {
-        /** The page's file input waiting for the chooser's result. */
+        /**
+         * The page's file input waiting for the chooser's result, or null when none is waiting.
+         * requestFiles sets it and the result handler of fileChooser takes it out again. Once its
+         * chooser has opened, a callback must not leave this field without being answered.
+         */
         var filePathCallback: ValueCallback<Array<Uri>>? = null
 
         /** Registers the device token of the signed-in user (user "0" when there is none) with the web app. */
@@ -95,15 +101,46 @@
     /** Hands the files picked in the chooser to the page and clears the waiting callback. */
     val fileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // parseResult turns the result code and data into the picked Uris, or null when the user
-        // cancels; the page's callback is answered in either case and then cleared, so a later
-        // result cannot reach an old input.
-        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data))
+        // cancels; the page's callback is answered in either case.
+        val files = WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data)
+        // The field is emptied before the callback runs, so a later result cannot reach an old
+        // input, and a request made from inside the callback is not wiped out unanswered.
+        val waiting = filePathCallback
         filePathCallback = null
+        waiting?.onReceiveValue(files)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { MyContent() }
+    }
+
+    /**
+     * Launches the chooser for a page's file input and leaves callback waiting for its result. An
+     * earlier request that is still waiting is answered with null, but only after the launch has
+     * succeeded, because until then its own chooser can still deliver files to it.
+     *
+     * Throws ActivityNotFoundException when no app can show the chooser. callback is then neither
+     * waiting nor answered, so the caller can still decline the request.
+     */
+    fun requestFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        val earlier = filePathCallback
+        // The callback is stored before the launch so the result handler finds it.
+        filePathCallback = callback
+        try {
+            fileChooser.launch(params.createIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No chooser opened for callback, so the earlier request, if any, goes back to waiting
+            // for its own result.
+            filePathCallback = earlier
+            throw e
+        }
+        // The field now belongs to callback, so no chooser result can reach the earlier input any
+        // more; null tells its page that nothing was picked.
+        earlier?.onReceiveValue(null)
     }
 }
 
@@ -127,11 +164,12 @@
                     fileChooserParams: FileChooserParams
                 ): Boolean {
                     try {
-                        // The callback is stored before the launch so the result handler finds it;
+                        // requestFiles stores the callback and answers one that was still waiting;
                         // the cast requires the view's context to be MainActivity.
-                        MainActivity.filePathCallback = filePathCallback
-                        (context as MainActivity).fileChooser.launch(fileChooserParams.createIntent())
+                        (context as MainActivity).requestFiles(filePathCallback, fileChooserParams)
                     } catch (e: ActivityNotFoundException) {
+                        // The callback is no longer stored, so the return value alone decides this
+                        // request and no later chooser result can reach it.
                         return `LiveLiterals$MainActivityKt`.`Boolean$catch$fun_onShowFileChooser$class_$no_name_provided$$arg_0$call_setWebChromeClient$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_MyContent`()
                     }
                     return `LiveLiterals$MainActivityKt`.`Boolean$fun_onShowFileChooser$class_$no_name_provided$$arg_0$call_setWebChromeClient$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_MyContent`()
